When the server answers with a non-zero error but leaves its message empty or missing, the request helpers pass that empty value straight on. The user gets a blank toast, and callers receive onFailure(-220, "") or onFailure(-220, null), with nothing they can show. This happens for the "101" login toast and for every other error, in all three request methods.

A message that is null or only whitespace should be replaced with a readable fallback that still identifies the error code. Messages the server does send must reach the toast and onFailure unchanged.

In httpRequest, httpRequestWithGenericity and requestFileData, a non-"0" error reaches one of two branches. The "101" branch calls login.goLogin() and shows a toast built from response.message, or from response1.getMessage() in the generic variant. Every other error calls callback.onFailure(-220, message) and then shows a toast with the same text. In httpRequest that toast is skipped for error "218" and for "biz/printer/setstatus". In none of these places is the server's message checked. If the server sends an error code with an empty or absent message, the toast has nothing in it and the -220 failure carries an empty string or null.

The cause is that the server's message is the only text these branches ever use. Callers depend on that text. ContactDialogueActivity, ShopSettingActivity and the order and upload screens all pass an HttpRequestCallback, and the message they receive in onFailure is probably shown or logged. A null there can also surprise a caller that concatenates or measures it. The toast is the only thing the user sees about the error, so a blank one tells them nothing.

I want one rule, used by all three methods, that turns a server message into display text. A message with at least one non-whitespace character is returned exactly as given, whitespace included, so nothing changes for well-behaved responses. A null, empty or whitespace-only message is replaced with a fallback. For "101" a login-specific sentence makes sense, because that branch is about the session expiring. For any other code the fallback is "请求失败(" plus the code plus ")", so someone reading a support screenshot can still tell which error happened. If the error itself is null or empty, there is no code to show and the fallback is plain "请求失败". The Chinese wording matches the file's existing user-facing text, such as "数据解析异常".

I use a trim-based check rather than TextUtils.isEmpty on its own, because isEmpty treats "   " as content and would still produce a blank-looking toast. I keep the null check explicit so the helper is safe when Gson or the library leaves the field unset. The helper is private and static, next to the shared gson field. It takes the message and the error code as plain strings, so it works the same for BizResponse fields and for the getters on the generic BaseResponse.

Another option is to skip the toast when there is no message. That would leave onFailure still carrying an empty string, and the user would get no feedback for a failed action. Yet another is to put a fallback in each branch inline. That repeats the same condition six times across the three methods, and the copies can drift apart, which is how requestFileData already differs from httpRequest in other respects. One helper keeps the three paths consistent.

In each method I resolve the text once per branch and use it for both the onFailure call and the toast, so the caller and the user see the same words. The control flow does not change. The "biz/app/info" exception in httpRequest still skips goLogin and the toast. The "218" and "biz/printer/setstatus" conditions still suppress only the toast, and -220 is still the code. The "0" branch is not touched, and neither is the catch in the generic method that reports -1 "数据解析异常" when parsing fails. The class comment at the top describes which value reaches onFailure, so I add a sentence saying that an empty server message is replaced. This is a difference callers can notice: for -220 failures, onFailure never receives null or blank text any more.

Two examples. For {"error":"305","message":""} on httpRequest, onFailure currently receives (-220, "") and the user sees a blank toast. With the helper, onFailure receives (-220, "请求失败(305)") and the toast shows that text. For {"error":"101"} with no message field, on requestFileData, the user currently gets goLogin and an empty toast. Afterwards the toast shows the login-expired sentence. A response such as {"error":"305","message":"店铺已关闭"} produces the same output as before.

There are a few edge cases. If error is null, neither the "0" nor the "101" comparison matches, so the else branch runs and the helper returns "请求失败" with no code attached. For a whitespace-only message such as "  ", the helper returns the fallback, because trim leaves it empty. A message with leading spaces but real content is returned untrimmed, so the helper never rewrites a text the server chose. The generic path reads through getError() and getMessage() on whatever BaseResponse subtype Gson produced. The values are the same strings, so the helper behaves the same there.

A test should call the helper, or drive each onSuccess branch, with message values null, "", "  " and "x", for errors "101", "305", null and "". It should check that "x" comes back unchanged in every case. It should check that "101" gives the login sentence, that "305" gives the text with "(305)" attached, and that a missing code gives plain "请求失败". For httpRequest it should also confirm that onFailure still gets -220 and the resolved text when error is "218", even though the toast is still suppressed there.

Nothing outside this file needs to change. The callbacks keep their signatures, the request fields and headers stay as they are, and the request itself is not affected. Only the text of the toast and the failure message changes.

@@ -4,8 +4,9 @@
  * library parse a BizResponse, httpRequestWithGenericity parses the raw text with Gson into the
  * callback's type argument, and requestFileData adds the fields to caller-supplied params. All
  * three branch on the server's error string: "0" reaches onSuccess, "101" calls the shared login
- * handler and shows a toast, and any other value reports -220 to onFailure. post only builds an
- * OkHttp Call for the caller to run.
+ * handler and shows a toast, and any other value reports -220 to onFailure. When the server sends
+ * no message (null or only whitespace), a fallback text carrying the error code is shown and
+ * reported instead. post only builds an OkHttp Call for the caller to run.
  */
 package com.biz.httputils;
 
@@ -139,15 +140,16 @@
                     // goLogin, so the caller gets no signal.
                     if (!"biz/app/info".equals(api)) {
                         login.goLogin();
-                        Toast.makeText(App.getInstance().getApplication(), response.message, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(App.getInstance().getApplication(), messageOrDefault(response.message, response.error), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // -220 is the fixed code for every error other than "0" and "101". The toast
                     // is skipped for error "218" or api "biz/printer/setstatus", but onFailure
-                    // still runs.
-                    callback.onFailure(-220, response.message);
+                    // still runs. Both get the same text, never blank.
+                    String message = messageOrDefault(response.message, response.error);
+                    callback.onFailure(-220, message);
                     if (!"218".equals(response.error) && !"biz/printer/setstatus".equals(api)) {
-                        Toast.makeText(App.getInstance().getApplication(), response.message, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(App.getInstance().getApplication(), message, Toast.LENGTH_SHORT).show();
 
                     }
                 }
@@ -165,6 +167,25 @@
     }
 
     private static Gson gson = new Gson();
+
+    /**
+     * Text to show and report for a non-zero error. A message with any non-whitespace content is
+     * returned as it is. A null, empty or whitespace-only message is replaced so the toast is
+     * never blank and onFailure never gets null: "101" gives a login hint, other codes keep the
+     * code in the text, and a missing code gives a plain failure text.
+     */
+    private static String messageOrDefault(String message, String error) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if ("101".equals(error)) {
+            return "登录已失效，请重新登录";
+        }
+        if (TextUtils.isEmpty(error)) {
+            return "请求失败";
+        }
+        return "请求失败(" + error + ")";
+    }
 
     /**
      * 能自动解析到实体
@@ -238,10 +259,11 @@
                         callback.onSuccess((T) response1);
                     } else if ("101".equals(response1.getError())) {
                         login.goLogin();
-                        Toast.makeText(App.getInstance().getApplication(), response1.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(App.getInstance().getApplication(), messageOrDefault(response1.getMessage(), response1.getError()), Toast.LENGTH_SHORT).show();
                     } else {
-                        callback.onFailure(-220, response1.getMessage());
-                        Toast.makeText(App.getInstance().getApplication(), response1.getMessage(), Toast.LENGTH_SHORT).show();
+                        String message = messageOrDefault(response1.getMessage(), response1.getError());
+                        callback.onFailure(-220, message);
+                        Toast.makeText(App.getInstance().getApplication(), message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     callback.onFailure(-1, "数据解析异常");
@@ -308,10 +330,11 @@
                     callback.onSuccess(response);
                 } else if ("101".equals(response.error)) {
                     login.goLogin();
-                    Toast.makeText(App.getInstance().getApplication(), response.message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(App.getInstance().getApplication(), messageOrDefault(response.message, response.error), Toast.LENGTH_SHORT).show();
                 } else {
-                    callback.onFailure(-220, response.message);
-                    Toast.makeText(App.getInstance().getApplication(), response.message, Toast.LENGTH_SHORT).show();
+                    String message = messageOrDefault(response.message, response.error);
+                    callback.onFailure(-220, message);
+                    Toast.makeText(App.getInstance().getApplication(), message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
